The signing screen keeps asking the server whether signing is finished for as long as it exists, even when the user has gone to another app, opened a file picker or locked the phone. If the answer that signing is done arrives then, the screen opens the add-card page while nobody is looking at it.

Checks should run only while the signing screen is visible. When the user comes back, it should check straight away and then keep its usual six-second rhythm. The twenty-second wait on first opening stays. An answer that arrives while the screen is hidden must not move the user anywhere.

The polling is tied to the wrong span of the screen's life. The timer is scheduled once, at the end of onCreate, with a 20 s delay and a 6 s period, and nothing in that schedule depends on whether the user can see the page. Each tick posts a message, and the handler answers what equal to 1 by calling presenter.signTlElectronicAccount(). A hidden page therefore asks exactly as often as a visible one.

The wasted requests are the smaller half of the problem. The larger half is in signTlElectronicAccountSuccess: an empty url cancels the timer, builds the route to the add-card screen, navigates and finishes, with no question about whether the page is on screen. If the user has left for a moment, the screen changes behind their back, or the platform may refuse to bring the new page forward while this one still finishes.

Two things are needed, then: polling has to follow visibility, and an answer that comes in while the page is hidden has to be held off. Doing only the first leaves a gap, because a request sent just before the user leaves can be answered just after. Doing only the second would keep the pointless traffic running.

For visibility I choose onStart and onStop rather than onResume and onPause. The signing page can ask for runtime permissions, and a permission dialog pauses the activity without hiding it. Stopping the checks for that would be needless, and each dismissed dialog would trigger an extra one. A file picker, another app, the home screen or a locked phone all normally lead to onStop, which is the state I care about.

The presenter has to exist before any poll. It is assigned in onCreate, and onStart always runs after onCreate returns, so moving the scheduling from the end of onCreate into onStart keeps that order. The comment on the presenter field describes the old arrangement with its single 20 s promise, so it has to be reworded, as does the summary at the top of the file.

The existing task field cannot simply be cancelled and scheduled again, since a TimerTask that has been cancelled throws IllegalStateException when it is handed back to schedule. Cancelling the Timer itself is worse, because a cancelled Timer accepts nothing afterwards. So I keep the one trackTimer for the life of the activity and build a fresh TimerTask on each start. The task field then doubles as the state: non-null means polling is active, null means it is paused.

An alternative is to leave the timer running and have the handler skip its work while the page is hidden. That is shorter, but it wakes the background thread every 6 s for nothing, and it gives no prompt check on return: the user would wait up to a full period. The prompt check matters here, because a user who went elsewhere in the middle of signing may well come back with it completed.

The delay needs some care. On first opening, the 20 s wait should stay, since nobody signs in the first moments and the task asks for it. On later starts the delay should be zero. I hold this in nextPollDelay, which begins as FIRST_POLL_DELAY and becomes 0 once a task has been scheduled. The two numbers move into constants, because the schedule call no longer spells them out in one place.

Take a user who opens the page, leaves at 21 s and returns at 65 s. Today the polls go out at 20 s, 26 s, 32 s and so on through 62 s, seven of them while the page is hidden, and the first one after the return is at 68 s. With the new lines there is one at 20 s, none while hidden, one at 65 s, and the next at about 71 s. If signing was completed in that gap, the user moves on right after returning.

A second case is leaving early, say at 8 s and returning at 12 s. Today the first poll still comes at 20 s. With the new behaviour it comes at 12 s, then at about 18 s and 24 s. That cuts the initial wait short, but it is what checking straight away on return means, and one early request costs little: a non-empty url simply leaves the page where it is.

Now the answers. When signTlElectronicAccountSuccess runs with task null, I return after the existing log line. Nothing is lost by dropping the answer, because the next start polls with zero delay and the server can be expected to give the same empty url again. That is simpler than storing a finished flag and replaying the navigation later, and it acts on a fresh answer rather than an old one. If that check on return fails, the following tick tries again 6 s later.

The immediate poll also makes it a little more likely that two requests are in flight together, one from before the pause and one from after it. If both come back with an empty url, the add-card screen could open twice. To prevent that, the success branch calls pausePolling before cancelling the timer, which sets task to null, so a second answer hits the same early return. The timer is still cancelled for good there, since the activity finishes right after.

There is a small race between threads. The timer thread may already be inside run when onStop cancels the task and clears the handler, and its message then lands after the clearing. That would send one request from a hidden page, so the handler checks task before calling the presenter. If the page has been started again by then, the late message just causes one additional check, which is harmless. The task field itself is only touched on the main thread, assuming the presenter delivers its callbacks there, as it probably does given that the callback navigates and finishes the activity.

A test should drive the lifecycle with a controllable presenter and pin down four things. No request goes out before 20 s on a first opening. None goes out between onStop and the next onStart, and one goes out promptly after that start. An empty url delivered while stopped neither navigates nor finishes, while the same answer after a restart does both. Finally, two empty answers in a row on a visible page open the add-card screen once, with enterType still "1" when isAdd is true and "3" when it is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a signing web page in a WebView and polls the presenter until signing is done. ARouter
  * injection fills the type, title and URL before the base onCreate runs, then afterOnCreate
- * configures and loads the WebView. A Timer fires every 6 s after a 20 s delay and posts a message
- * to the handler, which asks the presenter again. When the presenter returns an empty URL, the
+ * configures and loads the WebView. While the page is on screen, a Timer fires every 6 s, after a
+ * 20 s delay on first opening and at once on each return, and posts a message to the handler, which
+ * asks the presenter again. Polling pauses in onStop, and answers that arrive while it is paused
+ * are ignored. When the presenter returns an empty URL, the
  * timer stops and the user moves to the electronic add-card screen. The WebView's file chooser
  * callbacks are kept in two fields until onActivityResult hands back the picked files.
  */
@@ -73,7 +75,7 @@
     private WebView mWebView;
 
     /**
-     * Set in onCreate before the timer is scheduled, so the first poll 20 s later always finds it.
+     * Set in onCreate, before onStart schedules the first timer task, so every poll finds it.
      */
     private ITLElectronicSignPresenter presenter;
 
@@ -105,6 +107,14 @@
      * openImageChooserActivity overloads.
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * Wait in milliseconds before the first poll after the page is opened.
+     */
+    private final static long FIRST_POLL_DELAY = 20 * 1000;
+    /**
+     * Gap in milliseconds between two polls while the page is on screen.
+     */
+    private final static long POLL_INTERVAL = 6 * 1000;
     /**
      * Chooses which enterType signTlElectronicAccountSuccess sends: true gives "1", false gives
      * "3" along with bankCardInfo.
@@ -166,9 +176,24 @@
                 finish();
             }
         });
-        // The first poll runs 20 s after creation, then every 6 s: for example, at 20 s, 26 s, 32
-        // s and so on, until cancel is called.
-        trackTimer.schedule(task, 20 * 1000, 6 * 1000);
+        // Polling is not started here: onStart does it, so that it only runs while the page is on
+        // screen.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On first opening the polls run at 20 s, 26 s, 32 s and so on. After a return to the page
+        // the first one runs at once, because signing may have been finished in the meantime.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // The page is hidden, for example by a file chooser, another app or the lock screen. A
+        // permission dialog only pauses the activity, so it does not interrupt polling.
+        pausePolling();
+        super.onStop();
     }
 
     @Override
@@ -562,7 +587,11 @@
             // created the activity, not on the Timer thread.
             switch (msg.what) {
                 case 1:
-                    presenter.signTlElectronicAccount();
+                    // The timer thread may post one last tick just after pausePolling has cleared
+                    // the queue; it is dropped here.
+                    if (task != null) {
+                        presenter.signTlElectronicAccount();
+                    }
                     break;
                 default:
                     break;
@@ -575,26 +604,60 @@
      */
     private final Timer trackTimer = new Timer();
     /**
-     * TimerTask for 定时任务
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // The Timer runs on its own background thread, so it posts to the handler instead of
-            // calling the presenter directly.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * TimerTask for 定时任务; null while polling is paused. A cancelled TimerTask cannot be
+     * scheduled again, so startPolling builds a new one each time.
+     */
+    private TimerTask task;
+    /**
+     * Delay for the next startPolling call: the long first wait, then zero for every later start.
+     */
+    private long nextPollDelay = FIRST_POLL_DELAY;
+
+    /**
+     * 开始（或恢复）定时查询签约结果
+     */
+    private void startPolling() {
+        if (task != null) return;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs on its own background thread, so it posts to the handler instead
+                // of calling the presenter directly.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        trackTimer.schedule(task, nextPollDelay, POLL_INTERVAL);
+        nextPollDelay = 0;
+    }
+
+    /**
+     * 暂停定时查询. Only the task is cancelled: the Timer itself stays usable for the next start.
+     */
+    private void pausePolling() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        // Drops a tick that is queued but not handled yet.
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void signTlElectronicAccountSuccess(String url) {
         LogUtil.log(TAG, "获取通联电子账户签约地址成功：" + url);
 
+        // While polling is paused the page is hidden or already done, so the user is not moved
+        // anywhere. Nothing is lost: the next onStart asks again at once.
+        if (task == null) {
+            return;
+        }
         // A non-empty URL means signing is not finished, so nothing happens and polling continues;
         // an empty URL stops the timer and moves on.
         if (StringUtils.isEmpty(url)) {
+            // Clears task as well, so a second answer still on its way cannot navigate again.
+            pausePolling();
             trackTimer.cancel();
             // The add flow sends enterType "1". Otherwise enterType "3" is sent with the
             // bankCardInfo that this screen received.
